The add-comment dialog repeats several of its own rules. The choice between the selected option and the typed text is written separately for sending and for enabling the send button, and the two copies must agree or the button could send something it was not enabled for. The window sizing call is also written twice, once per platform level, and the button state is computed twice during setup. Each rule should exist in one place, so that a later change cannot reach only half of the dialog. What users see and what callers get must stay exactly as it is.

The dialog has one central rule: in options mode the comment is `option`, and otherwise it is the text of `binding.commentValue`. That rule is an `if` expression which appears word for word in the click listener of `sendBtn` and again in `updateCreateButtonState`. The comment in the listener says that both must make the same choice, so the agreement rests on a comment and not on the code. If someone later trims the typed text in one copy only, the button can be enabled for one value and send another.

The smallest structure that enforces the agreement is a private computed property, which I call `currentValue`. It has a getter and no stored state, so it always reflects the present mode, the present `option` and the present text. A stored field would have to be refreshed whenever the text or the option changes, which is one more thing to forget. The getter reads `binding` in typed mode, so it only works once the view exists. Both places that use it already read `binding` themselves, so this is no new restriction, but I state it in the KDoc.

In the click listener I keep the local `value` and assign it from `currentValue`. The call to `addTopicComment` then stays as it is, and the value is read once per click. The comment above it can now say that the listener sends the value that `updateCreateButtonState` checks, which is literally true once both go through one property.

In `updateCreateButtonState` there is a smaller repetition. `isClickable`, `isEnabled` and the tint each test the emptiness of `value` again, the first two with `isNotEmpty()` and the tint with `isEmpty()`. One local `canSend` expresses the decision once. The tint condition then has to swap its branches: `join_group_btn` when `canSend` is true, `disabledDialogButtonColor` when it is false. That swap is the easiest place to introduce a mistake, so it deserves a second look.

Take typed mode with the text "hi". Today `value` is "hi", both flags become true, and `value.isEmpty()` is false, so the tint is `join_group_btn`. With the new code `currentValue` is "hi", `canSend` is true, both flags are true and the tint is again `join_group_btn`. With an empty text field, both versions set the flags to false and choose `disabledDialogButtonColor`. A text of two spaces is not empty, so it enables the button before and after. I keep that on purpose, because rejecting blank comments would be a change of behaviour.

During setup, `updateCreateButtonState()` runs right before the click listener is installed and once more at the end of `init`. The two calls are not equally useful. `View.setOnClickListener` makes a view clickable when it was not, so for an empty value the listener registration undoes the `isClickable = false` that the first call has just set. Only the last call leaves the button in the right state, and it sets the same three properties from scratch. I therefore drop the first call and keep the last one, with a comment that explains why it has to come after the listener.

Dropping the early call should not be visible to the user. Setup runs synchronously on the main thread, so no frame is drawn between the two points, and the final call decides what the first frame shows. The opposite choice, keeping the early call and dropping the late one, would be wrong: with an empty value the button would end up disabled but clickable, which differs from today.

The options observer has a related repetition. It assigns `option` from `optionsAdapter.getItemByPosition(0).optionName` and then looks up the same name again to pass it to `optionsView.setText`. Passing `option` makes it plain that the picker shows exactly what will be sent. If the first option is named "Agree", `option` is "Agree" and `setText` receives "Agree" in both versions. If the adapter has no item at position 0, the first lookup still runs as it does today, so whatever it does in that case is unchanged.

The largest repetition is in `onResume`. Both platform branches end with the same `initDialogSize` call and the same `R.dimen.create_topic_width`; they differ only in how they obtain the width. I move the calculation into a private `availableWidth()` that returns an `Int`, and `onResume` then makes a single call. The safe call `dialog?.initDialogSize(...)` replaces the local variable and the null check. Because the arguments of a safe call are evaluated only when the receiver is not null, the window metrics are still not read when there is no dialog.

I considered merging the two branches further, so that only the insets differ and the subtraction is written once. However, `WindowInsets` returns the platform's insets class while `WindowInsetsCompat` returns the AndroidX one, so the result would need a conversion or a pair of integers. Two short subtractions read better than that. Using `WindowInsetsCompat` for every level is also possible, but it would change where API 30 and above get their numbers, which goes beyond a refactor.

The width results are the same on both paths. On API 30 or above, bounds 1080 wide with insets of 0 on the left and 126 on the right give 954, today as the local `width` and afterwards as the return value. On an older level, `widthPixels` of 720 with insets of 0 and 48 gives 672 in both versions. The API level check stays a plain `if` around the newer calls, so lint should still recognise the guard.

All the new members are private, so nothing changes for callers. `ThreadDetailsFragment` creates the dialog through `create` and shows it with `childFragmentManager`, and neither step is affected. A test should pin down that an empty typed comment leaves `sendBtn` both disabled and not clickable right after the view is created, since that depends on the order of calls. It should also check that typing enables the button, that the sent text equals the typed text, and that in options mode the first loaded option is both displayed and sent.

@@ -57,6 +57,13 @@
      */
     private var option: String = ""
 
+    /**
+     * The comment as it would be sent right now: the selected option in options mode, the typed
+     * text otherwise. It reads `binding`, so the view must exist.
+     */
+    private val currentValue: String
+        get() = if (isLoadOptions) option else binding.commentValue.text.toString()
+
     private lateinit var optionsAdapter: CommentOptionsAdapter
 
     companion object {
@@ -98,11 +105,10 @@
         // The spinner shows only in options mode and is hidden again when the options observer
         // first fires.
         binding.progress.show(isLoadOptions)
-        updateCreateButtonState()
         binding.sendBtn.setOnClickListener {
-            // Uses the same value choice as `updateCreateButtonState`, so the button only sends
-            // what it was enabled for.
-            val value = if (isLoadOptions) option else binding.commentValue.text.toString()
+            // Sends the value that `updateCreateButtonState` checks, so the button only sends what
+            // it was enabled for.
+            val value = currentValue
             // For example, `create("t1", isLoadOptions = false)` leaves `threadId` empty, so the
             // text goes to `addTopicComment("t1", text)`.
             if (threadId.isEmpty()) viewModel.addTopicComment(topicId, value)
@@ -129,6 +135,8 @@
                 updateCreateButtonState()
             }
         })
+        // Must come after `setOnClickListener`, which makes the button clickable even when there is
+        // nothing to send yet.
         updateCreateButtonState()
     }
 
@@ -142,7 +150,7 @@
             optionsAdapter.setOptions(it)
             option = optionsAdapter.getItemByPosition(0).optionName
             // Passing `false` sets the text without filtering the dropdown list to match it.
-            binding.optionsView.setText(optionsAdapter.getItemByPosition(0).optionName, false)
+            binding.optionsView.setText(option, false)
             updateCreateButtonState()
         }
         // Only `option` changes here; the picker's text is updated by the view itself on
@@ -155,43 +163,42 @@
     override fun onResume() {
         super.onResume()
 
-        val dialog = dialog
-        if (dialog != null) {
-            // API 30 and above read the size and insets from window metrics. Older levels use
-            // display metrics and the decor view's root insets.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                val windowMetrics = requireActivity().windowManager.currentWindowMetrics
-                val displayBounds = windowMetrics.bounds
-                val windowInsetsSystem = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-                // For example, bounds 1080 wide with insets left 0 and right 126 give 954 px.
-                val width = displayBounds.width() - windowInsetsSystem.left - windowInsetsSystem.right
-                dialog.initDialogSize(
-                    width = width,
-                    R.dimen.create_topic_width
-                )
-            } else {
-                val windowHost = requireActivity().window.decorView
-                val windowInsetsRoot = WindowInsetsCompat.toWindowInsetsCompat(windowHost.rootWindowInsets, windowHost)
-                val windowInsetsSystem = windowInsetsRoot.getInsets(WindowInsetsCompat.Type.systemBars())
-                val width = resources.displayMetrics.widthPixels - windowInsetsSystem.left - windowInsetsSystem.right
-                dialog.initDialogSize(
-                    width = width,
-                    R.dimen.create_topic_width
-                )
-            }
-        }
+        dialog?.initDialogSize(
+            width = availableWidth(),
+            R.dimen.create_topic_width
+        )
+    }
+
+    /**
+     * Screen width in pixels without the left and right system bar insets. It reads the activity's
+     * window, so the dialog must be attached.
+     */
+    private fun availableWidth(): Int {
+        // API 30 and above read the size and insets from window metrics. Older levels use display
+        // metrics and the decor view's root insets.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            val windowMetrics = requireActivity().windowManager.currentWindowMetrics
+            val displayBounds = windowMetrics.bounds
+            val windowInsetsSystem = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
+            // For example, bounds 1080 wide with insets left 0 and right 126 give 954 px.
+            return displayBounds.width() - windowInsetsSystem.left - windowInsetsSystem.right
+        }
+        val windowHost = requireActivity().window.decorView
+        val windowInsetsRoot = WindowInsetsCompat.toWindowInsetsCompat(windowHost.rootWindowInsets, windowHost)
+        val windowInsetsSystem = windowInsetsRoot.getInsets(WindowInsetsCompat.Type.systemBars())
+        return resources.displayMetrics.widthPixels - windowInsetsSystem.left - windowInsetsSystem.right
     }
 
     private fun updateCreateButtonState() {
-        val value = if (isLoadOptions) option else binding.commentValue.text.toString()
         // In options mode the button follows the selected option instead of the hidden text field.
-        binding.sendBtn.isClickable = value.isNotEmpty()
-        binding.sendBtn.isEnabled = value.isNotEmpty()
+        val canSend = currentValue.isNotEmpty()
+        binding.sendBtn.isClickable = canSend
+        binding.sendBtn.isEnabled = canSend
         // The tint follows the same empty check, so disabled and enabled buttons are also visually
         // distinct.
         binding.sendBtn.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
-            if (value.isEmpty()) R.color.disabledDialogButtonColor else R.color.join_group_btn
+            if (canSend) R.color.join_group_btn else R.color.disabledDialogButtonColor
         )
     }
 }
